Running the help-page writer with no argument just crashes with an index error, and there is no way to look at or pipe the generated help page without first writing it to a file. Running it with no argument, or with "-" as the only argument, should print the page to standard output in the same charset. Writing to a named file should stay exactly as it is.

Today `main` opens a `FileOutputStream` on `args[0]` first. It then builds the page with `getHelpText`, encodes it with `getBytes(getEncoding())`, writes the bytes and closes the stream. Its own comment admits that calling it with no argument throws `ArrayIndexOutOfBoundsException`. That is a poor outcome for a small command-line entry point. Inspecting the HTML or feeding it into another tool should not require choosing a file name.

I want two output targets in one method. With an argument that is not "-", the page goes to that path as before. With no argument, or with the conventional "-", the same bytes go to `System.out`. I reorder the body so the text and the byte array are produced before any stream is chosen. Then only the destination differs between the two branches, and the encoding step is not duplicated.

I considered wrapping stdout in a `Writer` with the charset, but that would mean a second encoding path. Writing the already-encoded byte array keeps the output byte-for-byte identical to the file case. `System.out.write(byte[])` comes from `FilterOutputStream` and may throw `IOException`, which `main` already declares through `throws Exception`. For standard output I flush but deliberately do not close, because the stream belongs to the whole process. I return early from that branch so the file path below keeps its original shape: open, write, close.

Examples with the new lines:
- `new String[] {"help.html"}`: today this creates help.html with the ISO-8859-1 bytes of `getHelpText()`. Afterwards it does exactly the same. The only difference is that the text is encoded before the file is opened, which only matters if the charset were unsupported; then no empty file would be left behind.
- `new String[0]`: today this dies with `ArrayIndexOutOfBoundsException` before anything is written. Afterwards it writes the page, starting with `<html>` and a newline, to standard output, and returns normally.

There is one edge case. A file literally named "-" can no longer be produced by passing "-". The caller can pass "./-" instead, and I think that is an acceptable convention.

Two comments have to change. The method comment currently says the method needs at least one argument and otherwise throws, so I rewrite it to describe both targets. The file header says that `main` writes the page to a file, so I extend it to mention standard output. The integration test that passes a file path and compares the decoded file with `getHelpText()` should keep passing unchanged. A useful extra test would redirect `System.out` to a `ByteArrayOutputStream` with `System.setOut`, call `main` with an empty array and with `{"-"}`, and assert that the captured bytes equal `getHelpText().getBytes(getEncoding())`.

@@ -1,8 +1,8 @@
 /*
  * Fixed application strings: the jar filename, the application and package names, the version, a
  * charset name and an HTML help page built by getHelpText. HelpDialog renders that page in an
- * editor pane, and main writes it to a file as bytes in the charset from getEncoding. Every value
- * is a literal rebuilt on each call, with no shared state.
+ * editor pane, and main writes it, as bytes in the charset from getEncoding, either to a file or to
+ * standard output. Every value is a literal rebuilt on each call, with no shared state.
  */
 package fenvobex;
 
@@ -140,16 +140,24 @@
 	
 	
 	/**
-	 * Writes the help page to the path in args[0], replacing any existing file; it needs at least
-	 * one argument, otherwise args[0] throws ArrayIndexOutOfBoundsException.
+	 * Writes the help page as bytes in the charset from getEncoding. With an argument other than
+	 * "-" the page goes to the path in args[0], replacing any existing file; with no argument, or
+	 * with "-" as the argument, it goes to standard output instead, so the page can be viewed or
+	 * piped without creating a file.
 	 */
 	public static void main(String[] args) throws Exception {
-		FileOutputStream
-			fout = new FileOutputStream(args[0]);
 		String
 			helpText = getHelpText();
 		byte[]
 			b = helpText.getBytes(getEncoding());
+		if (args.length==0 || args[0].equals("-")) {
+			// Standard output is flushed but not closed, since it belongs to the whole process.
+			System.out.write(b);
+			System.out.flush();
+			return;
+		}
+		FileOutputStream
+			fout = new FileOutputStream(args[0]);
 		fout.write(b);
 		fout.close();
 	}
